The cycle-length picker only offers 26 to 35 days, fixed in a static list. Many users have cycles shorter or longer than that. When their stored length falls outside the list, the picker reports "28天" back as the chosen value, so their real length is quietly replaced.

The screen that opens the picker should be able to choose the span of whole days it offers. The current 26–35 span stays the default. Matching, the 28-day fallback (when 28 is in the span) and the null case should keep working as they do now, with any span.

Today the wheel is filled from a static array, periodLengthList. A static block fills it with ten entries, "26天" through "35天". setSelected appends 天 to the incoming number and looks for an exact match. If there is no match it selects index 2 and calls cb.call with "28天". If the item is null it selects index 0 and reports "26天". The only caller passes String.valueOf of the stored period length and then relies on the callback to learn the value. So a stored 40 comes back as "28天", and the user's data is probably overwritten the next time the screen saves.

The root cause is that the range lives in a static, fixed-size array. Nothing outside the class can change it, and the fallback is written as the literal index 2. That index only means 28 because the list starts at 26.

I want the default list to stay exactly as it is, so the current caller sees no difference. I also want a public way to offer another span. I am rejecting a new constructor that takes min and max. BasePopWindow probably builds the view from inside its own constructor, by calling initPopWindow. If so, any value the subclass constructor stores would arrive too late. The static array avoided that problem by existing before any instance did.

So the list becomes an instance field, periodLengthList, with no initializer, next to a minLength field. initPopWindow fills both with the defaults when the list is still null. A field without an initializer is not reassigned after super() returns, so this works whether the base class calls initPopWindow during construction or later. The null check also means a second call to initPopWindow would not undo a span that was already set. The defaults become the public constants DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, 26 and 35. A static buildList(min, max) produces max − min + 1 entries, each formatted with the same "%d天" pattern as before.

The new public method setRange(min, max) rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. It stores the minimum, rebuilds the list and hands it to setPeriodLength.setItems, the same call initPopWindow already makes. It does not move the wheel or report anything itself. The caller is expected to call setSelected afterwards, and the comment on setRange says so. Reporting from setRange as well would produce two callback calls for one user action.

setSelected keeps its string matching, so "30" still matches "30天". The three paths now share one private select(index) method. It sets the wheel position and calls cb.call with the entry at that index. It checks cb for null the way the matched path already did. The fallback and null paths did not check before; the only caller sets the callback before calling setSelected, so it notices nothing. The fallback index comes from FALLBACK_LENGTH − minLength. If that lands outside the list, for example when the span starts above 28, the first entry is used instead. The null path still selects index 0, which is now the first entry of whatever span is set.

Some comments become false and need new wording. The comment at the top of the file names "26天" to "35天" as the whole range. The field comment says index i holds (i + 26)天. The setSelected comment says "30" is index 4 and the fallback is index 2. Each is reworded to say "by default" or to name the entry rather than the index. The wheel listener is unchanged; it still reports the item string the wheel hands it.

Some examples with the default span: setSelected("30") selects index 4 and reports "30天", as today. setSelected("50") falls back to 28 − 26 = 2 and reports "28天", also as today. setSelected(null) reports "26天", as today.

After setRange(21, 45) there are 25 entries. setSelected("40") selects index 19 and reports "40天", where the present code would have reported "28天". After setRange(30, 40), setSelected("50") computes 28 − 30 = −2, so it falls back to index 0 and reports "30天".

A test should pin down that the default list still has ten entries from "26天" to "35天". It should check that setRange(21, 45) produces 25 entries, starting with "21天" and ending with "45天". It should check that a match reports the matching entry, and that the fallback reports "28天" when 28 is in the span and the first entry when it is not. Finally, it should check that setRange(0, 10) and setRange(30, 20) throw.

@@ -1,7 +1,7 @@
 /*
- * Shows one wheel of cycle lengths from "26天" to "35天" and reports the chosen string with
- * Editor.PERIOD_LENGTH. setSelected positions the wheel from a stored number, and the wheel
- * listener reports later scrolls.
+ * Shows one wheel of cycle lengths, by default from "26天" to "35天", and reports the chosen
+ * string with Editor.PERIOD_LENGTH. setRange offers another span of whole days, setSelected
+ * positions the wheel from a stored number, and the wheel listener reports later scrolls.
  */
 package cn.com.brinetec.basictemperature.view;
 
@@ -22,16 +22,46 @@
     private WheelView setPeriodLength;
 
     /**
-     * Index i holds (i + 26)天, so index 2 is "28天".
+     * Shortest and longest cycle lengths offered when no other range is set.
      */
-    private static final String[] periodLengthList = new String[10];
+    public static final int DEFAULT_MIN_LENGTH = 26;
+    public static final int DEFAULT_MAX_LENGTH = 35;
+
+    /**
+     * Cycle length selected when a stored value is not in the list.
+     */
+    private static final int FALLBACK_LENGTH = 28;
+
+    /**
+     * Index i holds (i + minLength)天; with the default range index 2 is "28天".
+     * Filled in initPopWindow rather than by an initializer so the list is ready
+     * whenever the base class builds the view.
+     */
+    private String[] periodLengthList;
+
+    private int minLength;
 
     private CallBack cb;
 
-    static {
-        for (int i = 0; i < periodLengthList.length; i++) {
-            periodLengthList[i] = String.format("%d天", i + 26);
+    private static String[] buildList(int min, int max) {
+        String[] list = new String[max - min + 1];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = String.format("%d天", i + min);
         }
+        return list;
+    }
+
+    /**
+     * Offers cycle lengths from min天 to max天. Call setSelected afterwards to position
+     * the wheel and report an entry of the new range.
+     */
+    public void setRange(int min, int max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid period length range: " + min + "-" + max);
+        }
+        minLength = min;
+        periodLengthList = buildList(min, max);
+        setPeriodLength.setItems(Arrays.asList(periodLengthList));
     }
 
     public void setCallBack(CallBack cb) {
@@ -44,30 +74,42 @@
 
     /**
      * Takes the number without its suffix and appends 天 to compare; for example, "30" matches
-     * index 4. An unmatched item falls back to index 2 ("28天"), and null selects index 0 ("26天").
+     * "30天", index 4 with the default range. An unmatched item falls back to "28天" when the range
+     * holds it and to the first entry otherwise, and null selects the first entry.
      * Each path reports the suffixed entry.
      */
     public void setSelected(String item) {
         if (item != null) {
             for (int i = 0; i < periodLengthList.length; i++) {
                 if (periodLengthList[i].equals(item + "天")) {
-                    setPeriodLength.setSelection(i);
-                    if (cb != null) {
-                        cb.call(periodLengthList[i], Editor.PERIOD_LENGTH);
-                    }
+                    select(i);
                     return;
                 }
             }
-            setPeriodLength.setSelection(2);
-            cb.call(periodLengthList[2], Editor.PERIOD_LENGTH);
+            select(fallbackIndex());
         } else {
-            setPeriodLength.setSelection(0);
-            cb.call(periodLengthList[0], Editor.PERIOD_LENGTH);
+            select(0);
+        }
+    }
+
+    private int fallbackIndex() {
+        int index = FALLBACK_LENGTH - minLength;
+        return index >= 0 && index < periodLengthList.length ? index : 0;
+    }
+
+    private void select(int index) {
+        setPeriodLength.setSelection(index);
+        if (cb != null) {
+            cb.call(periodLengthList[index], Editor.PERIOD_LENGTH);
         }
     }
 
     @Override
     protected View initPopWindow() {
+        if (periodLengthList == null) {
+            minLength = DEFAULT_MIN_LENGTH;
+            periodLengthList = buildList(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+        }
         // Reuses the height layout and its set_height wheel id.
         View popWindow = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.pop_window_edit_height, null);
         setPeriodLength = popWindow.findViewById(R.id.set_height);
